Every analysed post gets its files placed straight into the app's one folder under the public Downloads directory. Once someone has saved posts from many accounts, that folder is a long flat list in which only the start of each file name tells the accounts apart. Callers of the link analysis should be able to ask for each account's files to go into a folder of its own inside the app's folder. This must be off unless asked for, so existing paths stay the same. File names stay as they are, and a post without a usable account name still gets a valid path.

The job turns each node of a parsed post into a media entry with a local path. That path is always the public Downloads directory, then the app's own directory, then a file name made of the user name, an underscore and the node's local file name. The user name therefore already takes part in the path, but only as a prefix. There is one directory for everything, and nothing a caller passes can alter that, because the function accepts only the model.

The need is one of layout. With a handful of saved posts a prefix is enough, but with many accounts a file manager shows one long list, and looking at a single account means scrolling or searching. Since this function is where the local path is decided, it is the right spot for the choice. Moving files afterwards would be worse, because each media entry carries an absolute path that would then have to be corrected.

I want the choice to be a Boolean parameter on linkAnalysisJob with a default of false. A call that passes just the model still compiles and still gets the flat layout. Making grouping the new standard would be simpler, but it would split people's existing collections: old files in the app's directory, new ones a level below it, with nobody having asked for that. Reading a flag from the model would hide the option and would probably need a change in another file. A parameter keeps it explicit and local.

Take a post by sample.user with a node whose local file name is p1.jpg. Today the path ends in IG-downloader/sample.user_p1.jpg. With the option off it still ends that way. With the option on it ends in IG-downloader/sample.user/sample.user_p1.jpg. The prefix is then redundant inside the folder, but I keep it on purpose: the file name is the same in both layouts, and a file that is shared or copied elsewhere still says which account it came from.

The user name cannot simply be dropped in as a folder name. It is read through a nullable profile, so it may be missing, and it may be blank. A separator inside it would produce two levels instead of one, so I replace it with an underscore, just as the file name already does. A name made only of dots is the odd case, because a single or double dot refers to an existing directory rather than naming a new one. For a missing, blank or dots-only name the helper returns null, and null means no extra folder.

So a post with no user name gives the same result whether the option is on or off. The present file name for it starts with the text null, as in null_p1.jpg, because the template prints the missing value. That looks clumsy, but it is today's naming, and changing it would alter paths for callers who never touched the option. What I do avoid is spreading it: grouping never creates a folder called null.

Directory creation has to follow the new layout. At the moment the code checks inside the loop whether the app's directory exists and creates it if not. A per-user folder needs the same care, since whatever later writes to the path probably expects its parent to be there. Because mkdirs creates missing parents too, one call on the user's folder also covers a first run in which the app's directory does not exist yet. I keep the work inside the mapping, so a post with an empty node list still creates no directory.

Creation can also fail, for instance when a plain file already occupies the user's folder name. Then a path below that name could never be written. I test isDirectory after the attempt, and if the folder is not there I fall back to the app's directory, which goes through the same check as today. The cost is that a post can land in the flat layout despite the option, without notice. I prefer that to a path that is certain to fail, and the fallback is a location the app already uses.

I do consider doing all this inline in the mapping block, but the two decisions are separate: what the folder is called, and which directory ends up being used. Two small private functions keep the block readable. The folder name is worked out once before the loop, as a post has a single user, while the directory is resolved per node just as the existing check is. The header comment and the comment describing the path pattern both state the flat layout as the only one, so they need to mention the optional level.

Tests should pin the default first: without the argument, the path for sample.user and p1.jpg has the app's directory as its parent. With the option on, the parent is named sample.user and exists afterwards, and the file name is unchanged. A null name, a blank one and a double dot should each give the flat path, and a name containing a slash should yield exactly one extra level. A plain file sitting at the user's folder name should lead to the fallback.

One thing remains to be checked before any caller turns this on. If some other part of the app lists the contents of its download directory instead of using the stored paths, it would have to look one level deeper to find grouped files. With the option off that question does not arise, because the paths this function produces are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Analyses the model's URL by parsing it into InsPostData on the QuickJsEngine dispatcher. For
  * valid data it builds a DownloadRecord plus one Media per node, each pointing at a file in the
- * public Downloads folder's IG-downloader directory. It publishes these through downloadData and
+ * public Downloads folder's IG-downloader directory or, if the caller asks for it, in a folder
+ * named after the post's user inside that directory. It publishes these through downloadData and
  * mediaItems. Otherwise it shows a failure message. In both cases it logs an event with the URL
  * and the result, success or fail.
  */
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun linkAnalysisJob(model: MainViewModel) {
+/**
+ * Analyses the URL held by [model] and publishes the result to it.
+ *
+ * With [groupByUser] set, the files of a post go into a folder named after its user, inside the
+ * app folder. A post whose user name cannot serve as a folder name stays directly in the app
+ * folder, as every post does when the option is off. File names are the same either way.
+ */
+suspend fun linkAnalysisJob(model: MainViewModel, groupByUser: Boolean = false) {
     val url = model.getUrl()
     val context: Context = ComposeScreens.getAppContext()
     val insData: InsPostData? = withContext(QuickJsEngine.dispatcher) { parseInsPostJob(url, context) }
@@ -42,6 +50,8 @@
             insData.basicInfo?.caption ?: "",
             System.currentTimeMillis()
         )
+        // A post has one user, so all of its nodes share this folder name; null means no folder.
+        val userFolder = if (groupByUser) userFolderName(insData.userProfile?.userName) else null
         val nodes = insData.nodes
         val mediaList = if (nodes != null) {
             val objects = nodes.mapIndexed { index, node ->
@@ -50,17 +60,15 @@
                 val mediaUrl = if (!node.mediaUrl.isNullOrBlank()) node.mediaUrl else node.displayUrl
                 val displayUrl = node.displayUrl ?: ""
 
-                // 本地文件路径：下载目录 + 用户名_本地文件名
+                // 本地文件路径：下载目录 + 用户名文件夹（可选） + 用户名_本地文件名
                 val localFileName = "${insData.userProfile?.userName}_${node.localFileName}"
                     .replace(File.separatorChar, '_')
                 val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val ourAppDir = File(downloadDir, "IG-downloader")
-                // This check runs for every node; an existing folder is left as it is.
-                if (!ourAppDir.exists()) {
-                    ourAppDir.mkdirs()
-                }
+                // This runs for every node; an existing folder is left as it is.
+                val targetDir = prepareTargetDir(ourAppDir, userFolder)
 
-                val localFile = File(ourAppDir, localFileName)
+                val localFile = File(targetDir, localFileName)
                 val localPath = localFile.absolutePath
 
 
@@ -101,3 +109,35 @@
     // The URL is read from the model again here instead of reusing the one parsed.
     Analytics.logEvent("link_analysis_result", mapOf("url" to model.getUrl(), "result" to result))
 }
+
+/**
+ * Turns a user name into the name of a single folder. Returns null if the name is missing, blank
+ * or made of dots only.
+ */
+private fun userFolderName(userName: String?): String? {
+    val name = userName?.trim()?.replace(File.separatorChar, '_') ?: return null
+    // "." and ".." refer to existing folders instead of naming a new one. An empty name also
+    // passes this test, so it ends up as null too.
+    return name.takeUnless { candidate -> candidate.all { it == '.' } }
+}
+
+/**
+ * Returns the folder a file belongs in, creating it if needed: [userFolder] inside [appDir], or
+ * [appDir] itself if there is no user folder or it cannot be created.
+ */
+private fun prepareTargetDir(appDir: File, userFolder: String?): File {
+    if (userFolder != null) {
+        val userDir = File(appDir, userFolder)
+        if (!userDir.exists()) {
+            // Creates a missing appDir as well.
+            userDir.mkdirs()
+        }
+        if (userDir.isDirectory) {
+            return userDir
+        }
+    }
+    if (!appDir.exists()) {
+        appDir.mkdirs()
+    }
+    return appDir
+}
